The error message in the weekly streak widget gets a font size that depends only on the widget's height. On a narrow but tall widget, or with a long translated message, the text can need more room than the widget has, and the end of the permission hint is cut off without any sign. The whole message should be readable whenever that is reasonably possible, so the text should shrink as far as half its normal size, and end in an ellipsis only if it is still too long. Messages that already fit must keep their present size.

The error text gets its size in exactly one place, resizeErrorView, which multiplies the height ratio by 20 and sets the result in pixels. Neither the width of the widget nor the length of the message plays any part. The chart scales by width and the error text scales by height, so the text only suits the widget while the proportions stay near the 172 by 78 design and the message stays short.

Both assumptions are weak. The widget receives whatever size its host gives it, and the message comes from string resources, R.string.battery_permission_need or R.string.pedometer_no_data, which are probably translated. A permission hint tends to be the longer of the two, and it is also the one the user has to read in full, because it presumably says what to do next.

A worked example shows the gap. Take a view of 172 by 156 px and a message of 36 characters, and assume an average glyph width of half the font size, a line height of about 1.17 times the font size, and no padding or margins. The height ratio is 2, so the present code sets 40 px. The message is then about 720 px long, which needs at least five lines in 172 px, and five lines take roughly 234 px. The view is only 156 px high, so the end of the message is lost.

Under the new rule the same view starts at the same 40 px and goes down one design pixel at a time. At 38, 36 and 34 px the message needs four lines that are still taller than 156 px under these assumptions, with 34 px just missing at about 159 px. At 32 px four lines take about 150 px, so 32 px is chosen. Real word wrapping wastes some space at line ends, so an actual string may settle a step or two lower, but the principle holds.

The counterexample matters as much. A 344 by 156 px view with a short message also starts at 40 px, the first measurement already fits, and the result is the 40 px of today. I want the normal size to be tried first for this reason: where the message fits now, the font size must not change.

The obvious small alternative is to scale the text by the smaller of the two ratios. That shrinks short messages on narrow widgets for no reason, and it still ignores how long the message is, so a long translation would overflow even at the design proportions. The platform's own auto-sizing for TextView is another candidate, but once it is active, setTextSize no longer has any effect, and its limits are absolute sizes that would have to be set again for each widget size. Measuring with StaticLayout keeps the existing design-pixel scale and stays inside this class.

The measurement has to resemble what the TextView will draw. I copy its paint and change only the text size on the copy, and I pass on the line spacing, font padding, break strategy and hyphenation settings. The layout's own line limit counts as well: if error_tv is restricted to one line, a text that wraps to two lines does not fit, even if the height would allow it.

The available room needs some care. The laid-out size of the error view itself is not usable, because the view can be GONE when the widget is resized, and with wrap_content its width would only reflect the current text. So I start from the widget's width and height and subtract the text view's compound padding, then every margin and container padding on the way up to this view. That is an upper bound. If the layout file gives error_tv a fixed width or places it beside a sibling, the bound is too generous, and that is worth checking in the layout.

There must be a lower limit, because unreadably small text is no better than cut text. I set it at 10 design pixels, half the normal 20, which also bounds the search to eleven measurements. That cost is small, since it arises only when the size changes or an error message is set and not on every draw. If even that size does not fit, the text stays at the limit, the number of lines is reduced to those that fit completely, and an ellipsis marks the end. At least one line always remains.

Cutting changes two properties of the text view, maxLines and ellipsize, so it has to be reversible. Otherwise a long permission hint would leave its line limit behind for a later, shorter message or a larger widget. I therefore read both layout values in onFinishInflate and put them back on the first fit after a cut. A message that has never been cut leaves these two properties untouched. A view limited by height rather than by lines reports a negative maxLines, and I treat that as no line limit.

The result now depends on the text, so fitting only on a size change is no longer enough. The error branch of onDataChanged sets a new message without any change of size, and it has to fit the text again right after setting it. Data may also arrive before the view has a size. In that case resizeErrorView returns early, and the fit happens when onSizeChanged reports real dimensions. The early return has one small side effect: a widget with zero height used to set a font size of zero, and now it keeps the previous size, which makes no visible difference.

onSizeChanged keeps its two paths, immediate and deferred to the next layout. The deferred listener captures the width ratio for the chart as before, but for the error text it no longer carries a height ratio along. resizeErrorView reads the current width and height when it runs, so a deferred call always works with the size the view has at that moment. The height ratio is therefore computed inside resizeErrorView.

The accessibility description needs no change. It is built from errorTextView's text property, and an ellipsis set through ellipsize affects only what is drawn, so a screen reader still gets the complete message.

Tests should pin down four cases. A short message in a 344 by 156 px view gets exactly 40 px, with maxLines and ellipsize unchanged. A long message in a narrow view gets a size between 20 and 40 px, and its text layout stays within the height. An extremely long message stops at 20 px and has an end ellipsis, while the content description still holds the full text. Finally, a short message that follows the extreme one returns to 40 px with the layout's original line limit and ellipsize setting.

@@ -2,19 +2,25 @@
  * Shows a pedometer widget body that is either a weekly streak chart or an error message, chosen
  * by a page state read from a Bundle in onDataChanged. The init block reads the AOD style flag
  * before inflation, so onFinishInflate can pass it to the chart and pick the error text colour.
- * onSizeChanged scales both children against a 172 by 78 design size. When a layout is still
- * pending, it waits for the next layout pass.
+ * onSizeChanged scales the chart by width against a 172 by 78 design size. The error text starts
+ * from its height-scaled size, shrinks until the whole message fits, and ends in an ellipsis when
+ * even the smallest size is too large. When a layout is still pending, both wait for the next
+ * layout pass.
  */
 package com.taltato.hearthstone.pedometer.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.taltato.cardwidget.RemoteServiceView
@@ -38,6 +44,18 @@
     private var errorTextView: TextView? = null
 
     /**
+     * Line limit and ellipsize setting that the layout gives the error text, read in
+     * onFinishInflate so they can be put back after a message had to be cut.
+     */
+    private var errorMaxLines = Int.MAX_VALUE
+    private var errorEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * True while the error text carries the line limit and ellipsis set by cutErrorText.
+     */
+    private var isErrorTextCut = false
+
+    /**
      * Set from the Pedometer2x1Widget_isAod attribute in init, before inflation, so
      * onFinishInflate already sees the final value.
      */
@@ -53,10 +71,17 @@
 
         /**
          * Reference size of the widget design; the actual width and height are divided by these to
-         * get the scale factors used in onSizeChanged.
+         * get the scale factors used in onSizeChanged and resizeErrorView.
          */
         private const val DESIGN_TOTAL_WIDTH = 172f
         private const val DESIGN_TOTAL_HEIGHT = 78f
+
+        /**
+         * Normal and smallest font size of the error text in design pixels, both scaled by the
+         * height ratio. Sizes in between are tried in steps of one design pixel.
+         */
+        private const val ERROR_TEXT_SIZE = 20
+        private const val ERROR_TEXT_MIN_SIZE = 10
 
         /**
          * Bundle key whose string value is the JSON parsed by convertJsonToStepsInfo.
@@ -121,6 +146,11 @@
         weeklyStreakView = findViewById(R.id.weekly_streak)
         weeklyStreakView?.setLoadOnAod(isAodLayout)
         errorTextView = findViewById(R.id.error_tv)
+        errorTextView?.let { errorView ->
+            // maxLines is negative when the layout limits the view by height instead of lines.
+            errorMaxLines = errorView.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+            errorEllipsize = errorView.ellipsize
+        }
 
         // On AOD the error text uses the AOD background colour resource, otherwise the regular
         // pedometer text colour.
@@ -132,25 +162,111 @@
         errorTextView?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
-    private fun resizeErrorView(heightRatio: Float) {
-        // Text size is 20 design pixels scaled by height; for example a 156 px tall view gives
-        // ratio 2 and a 40 px font.
-        errorTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightRatio * 20)
+    /**
+     * Gives the error text the largest size at which the whole message fits. Has to run again
+     * whenever the size of this view or the message changes.
+     */
+    private fun resizeErrorView() {
+        val errorView = errorTextView ?: return
+        // Without a size there is nothing to fit into; onSizeChanged calls again once there is.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // The search starts at 20 design pixels scaled by height; for example a 156 px tall view
+        // gives ratio 2, so sizes from 40 px down to 20 px are tried.
+        val heightRatio = height / DESIGN_TOTAL_HEIGHT
+        val available = availableErrorTextSize(errorView)
+        val fittingSize = (ERROR_TEXT_SIZE downTo ERROR_TEXT_MIN_SIZE).firstOrNull { designSize ->
+            errorTextFits(errorView, heightRatio * designSize, available)
+        }
+        val textSize = heightRatio * (fittingSize ?: ERROR_TEXT_MIN_SIZE)
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        if (fittingSize == null) {
+            cutErrorText(errorView, textSize, available)
+        } else if (isErrorTextCut) {
+            errorView.maxLines = errorMaxLines
+            errorView.ellipsize = errorEllipsize
+            isErrorTextCut = false
+        }
+    }
+
+    /**
+     * Room for the error text in px: this view's size without the paddings and margins between
+     * its edges and the text. The error view's own size is not used, because it may be GONE.
+     */
+    private fun availableErrorTextSize(errorView: TextView): Size {
+        var availableWidth =
+            width - errorView.compoundPaddingLeft - errorView.compoundPaddingRight
+        var availableHeight =
+            height - errorView.compoundPaddingTop - errorView.compoundPaddingBottom
+
+        var view: View = errorView
+        while (view !== this) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                availableWidth -= params.leftMargin + params.rightMargin
+                availableHeight -= params.topMargin + params.bottomMargin
+            }
+            val container = view.parent as? ViewGroup ?: break
+            availableWidth -= container.paddingLeft + container.paddingRight
+            availableHeight -= container.paddingTop + container.paddingBottom
+            view = container
+        }
+        return Size(availableWidth.coerceAtLeast(0), availableHeight.coerceAtLeast(0))
+    }
+
+    private fun errorTextFits(errorView: TextView, textSize: Float, available: Size): Boolean {
+        val layout = measureErrorText(errorView, textSize, available.width)
+        return layout.lineCount <= errorMaxLines && layout.height <= available.height
+    }
+
+    /**
+     * Lays out the current message with the error view's own text settings, but at the given size.
+     */
+    private fun measureErrorText(
+        errorView: TextView,
+        textSize: Float,
+        availableWidth: Int
+    ): StaticLayout {
+        val text = errorView.text
+        // A copy, so that measuring never touches the paint the view draws with.
+        val paint = TextPaint(errorView.paint)
+        paint.textSize = textSize
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
+            .setLineSpacing(errorView.lineSpacingExtra, errorView.lineSpacingMultiplier)
+            .setIncludePad(errorView.includeFontPadding)
+            .setBreakStrategy(errorView.breakStrategy)
+            .setHyphenationFrequency(errorView.hyphenationFrequency)
+            .build()
+    }
+
+    /**
+     * Limits the error text to the lines that are completely visible, at least one, and marks the
+     * missing rest with an ellipsis.
+     */
+    private fun cutErrorText(errorView: TextView, textSize: Float, available: Size) {
+        val layout = measureErrorText(errorView, textSize, available.width)
+        val visibleLines = (0 until layout.lineCount).count { line ->
+            layout.getLineBottom(line) <= available.height
+        }
+        errorView.maxLines = visibleLines.coerceAtMost(errorMaxLines).coerceAtLeast(1)
+        errorView.ellipsize = TextUtils.TruncateAt.END
+        isErrorTextCut = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Example: a 344 by 156 px view gives widthRatio 2 and heightRatio 2; the chart scales by
-        // width, the error text by height.
+        // Example: a 344 by 156 px view gives widthRatio 2 for the chart. The error text is fitted
+        // to the current width and height in resizeErrorView.
         val widthRatio = width / DESIGN_TOTAL_WIDTH
-        val heightRatio = height / DESIGN_TOTAL_HEIGHT
-
-        // Children are resized at once only when a layout has settled; otherwise the ratios
-        // computed here are applied after the next layout.
+
+        // Children are resized at once only when a layout has settled; otherwise the width ratio
+        // computed here is applied, and the error text is fitted, after the next layout.
         if (isLaidOut && !isLayoutRequested) {
             weeklyStreakView?.setFixRatio(widthRatio)
-            resizeErrorView(heightRatio)
+            resizeErrorView()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -168,7 +284,7 @@
                     // repeated size changes.
                     view.removeOnLayoutChangeListener(this)
                     weeklyStreakView?.setFixRatio(widthRatio)
-                    resizeErrorView(heightRatio)
+                    resizeErrorView()
                 }
             })
         }
@@ -204,6 +320,9 @@
                     else -> R.string.pedometer_no_data
                 }
                 errorTextView?.text = ContextCompat.getString(context, stringRes)
+                // The fitting size depends on the message, so a new text needs a new fit even when
+                // the widget keeps its size.
+                resizeErrorView()
                 contentDescription = "$pedometerTitle, ${errorTextView?.text}"
             }
         }
